The code that handles the server's reply to a submitted order is hard to follow. It looks up the same part of the reply again and again, guards every listener call with a null test that can never fail, and reports an account payment from two separate branches.

Simplify it so that each fact is read once and each outcome is reported from one place. Payment code should be easy to check at a glance. Nothing may change for the order screens: same callbacks, same order, same messages, same log text.

The reply handler does four things once the code is 0: it works out whether the inner data value is an array, checks advise_business, tells the listener that cancelPay applies, and then picks a success route. That is a short story, but the present lines tell it at great length. The nesting and repetition hide which outcome belongs to which reply, and that is the need here. I see no wrong result to correct, so the whole job is to keep behaviour and shorten the path to it.

The first source of noise is the lookup of the outer data object. It is fetched from jsonObject once for the tokenizer, once for the log line, once for the advise_business test and once more for the WeChat package value. All four return the same object from the same parsed reply. Holding it in a local called data removes the repetition. The first lookup stays exactly where it was, right after the code check, so a reply without that key fails at the same point as today.

The second is the flag. isJsonArray starts as false, a value called obj is tokenized, and an if then turns the flag to true. This obj also shadows the outer obj, which is the message payload and is immediately copied into jsonString. I can name the payload jsonString from the start and compute the flag directly as the result of the type test. The cast to String must stay ahead of the msg.what check, because a payload of another type currently fails there whatever the message kind.

The third is the null test around the listener. The four order screens assign it through setMOrderPayTypeInterface, so it is a mutable property. Kotlin does not smart-cast a mutable top-level property after a null test, yet the calls inside those tests compile without a safe call. Its type must therefore be non-null already, and the comparison is always true. The case that can go wrong is a listener that has not been assigned, and the comment above the outer try says that this is a failure caught there.

Removing those tests does not weaken that case. With an unassigned listener, the plain call to cancelPay reads the property and fails, just as the guarded version fails no later than the call inside the guard. I prefer this to an initialisation check, which would silently skip the callback instead of reaching the outer catch. That would be a different behaviour, and a debatable one for a payment result, so it does not belong in a simplification.

The fourth is the split account route. successAccount is called when finalSignType is ACCOUTC inside the non-array branch, and again in a far-away else when the inner data is an array. Both mean the same thing to the listener. Joining them as one condition, array or ACCOUTC, puts the call in one place and removes a level of nesting. Short-circuiting cannot matter here, since both operands are plain local values with no side effects.

What remains is a choice between channels by pay type, which reads best as a when on finalSignType: ALI with ACCOUTC_AND_ALI, then WECHAT with ACCOUTC_AND_WECHAT. I leave out an else branch on purpose, because other types currently run nothing after cancelPay. I considered moving the extra lookup above the when, since both channels need it. That would also dereference the nested data for types that never touch it today, so a null there could raise a new failure. Each channel keeps its own lookup, and the Gson parse stays ahead of the choice as it is now.

Take a reply with code 0, advise_business false and an empty array as the inner data, submitted with ALI. Under the present lines the flag flips to true, the log gets "false  aaa", cancelPay runs, the non-array branch is skipped and the trailing else calls successAccount. Under the new lines the flag is true at once, the same text is logged, cancelPay runs, and the joined condition holds on its first half, so successAccount runs. Gson is not involved either way.

Now take an object as the inner data with extra.body equal to "abc" and the type ACCOUTC_AND_ALI. Today the code passes two nested tests and calls successAli with "abc" after reading the extra twice. With the new shape the joined condition is false, the when selects the Alipay branch, the extra is read into a local, and successAli receives the same "abc". If the extra is null, both versions stop after cancelPay and report no success.

The advise_business check needs some care. It is read twice now, first for the log and then for the decision, and both reads precede any callback. One local read in the position of the log line serves both. A reply that lacks the key still fails before cancelPay, and a true value still logs "true  aaa", shows the message and returns with no callback. I keep the odd log suffix, because tidying text is not part of this work.

In the WeChat route only the start of the package lookup and the guard around successWxChat change. The request fields and the call to sendReq stay untouched, and success is still reported only when b1 is true. The comments about the array reply and the missing extra have to move to the joined condition, since the branches they sit in disappear. The comment about parsing the whole reply again remains accurate and simply follows the code it describes.

A test should pin down the callback sequence with a recording listener. The useful cases are an array reply with a channel type, an object reply with ACCOUTC, an Alipay reply with and without extra, a type outside both channels, and advise_business set to true. The expected sequences are cancelPay then successAccount for the first two, cancelPay then successAli or cancelPay alone for the third, cancelPay alone for the fourth, and nothing for the last. The handler probably needs some Android test support to run.

@@ -133,71 +133,49 @@
             // The outer catch covers failures beyond JSON parsing, such as a non-String msg.obj or
             // reading the listener before it is assigned.
             try {
-                val obj = msg.obj as String
+                val jsonString = msg.obj as String
                 if (msg.what == 2) {// 数据拉取成功
-                    val jsonString: String = obj
                     if (!Tools.isNull(jsonString)) {
                         try {
                             val jsonObject = JSONObject(jsonString)
                             val code: Int = jsonObject.getInt("code")
                             if (code == 0) {
-                                var isJsonArray = false
+                                val data = jsonObject.getJSONObject("data")
                                 // data.data is tokenized only to learn its kind: an array is
                                 // reported as an account payment, while an object goes on to the
                                 // channel branches.
-                                val obj: Any =
-                                    JSONTokener(
-                                        jsonObject.getJSONObject("data")
-                                            .getString("data")
-                                    ).nextValue()
-                                if (obj is JSONArray) {
-                                    isJsonArray = true
-                                }
-                                LogUtil.i(
-                                    jsonObject.getJSONObject("data")
-                                        .getBoolean("advise_business")
-                                        .toString() + "  aaa"
-                                )
+                                val isJsonArray =
+                                    JSONTokener(data.getString("data")).nextValue() is JSONArray
+                                val adviseBusiness = data.getBoolean("advise_business")
+                                LogUtil.i("$adviseBusiness  aaa")
                                 // When advise_business is true, the message is shown and no
                                 // listener callback runs, not even cancelPay.
-                                if (jsonObject.getJSONObject("data")
-                                        .getBoolean("advise_business")
-                                ) {
+                                if (adviseBusiness) {
                                     Tools.showInfo(
                                         Latte.getApplication(),
                                         "学生端暂不支持0元订单支付，请联系学管师"
                                     )
                                     return
                                 }
-                                if (mOrderPayTypeInterface != null) {
-                                    mOrderPayTypeInterface.cancelPay()
-                                }
-                                if (!isJsonArray) {
-
-                                    // An ACCOUTC payment returns no extra, so success is reported
-                                    // without parsing PayEntity.
-                                    if (finalSignType == ACCOUTC) {//账户完全支付返回  没有extra
-                                        if (mOrderPayTypeInterface != null) {
-                                            mOrderPayTypeInterface.successAccount()
+                                mOrderPayTypeInterface.cancelPay()
+                                // An array in data.data is reported as an account payment whatever
+                                // finalSignType was. An ACCOUTC payment returns no extra, so success
+                                // is reported without parsing PayEntity.
+                                if (isJsonArray || finalSignType == ACCOUTC) {//账户完全支付返回  没有extra
+                                    mOrderPayTypeInterface.successAccount()
+                                } else {//支付宝 微信 返回 Extra
+                                    // The whole reply is parsed again with Gson to reach
+                                    // data.data.extra; for types outside the Alipay and WeChat
+                                    // branches below, nothing runs after cancelPay.
+                                    val payEntity = Gson().fromJson(jsonString, PayEntity::class.java)
+                                    when (finalSignType) {
+                                        ALI, ACCOUTC_AND_ALI -> {//支付宝
+                                            val extra = payEntity.data.data.extra
+                                            if (extra != null) {
+                                                mOrderPayTypeInterface.successAli(extra.body)
+                                            }
                                         }
-                                    } else {//支付宝 微信 返回 Extra
-                                        // The whole reply is parsed again with Gson to reach
-                                        // data.data.extra; for types outside the Alipay and WeChat
-                                        // branches below, nothing runs after cancelPay.
-                                        val payEntity = Gson().fromJson(jsonString, PayEntity::class.java)
-                                        if (finalSignType == ALI || finalSignType == ACCOUTC_AND_ALI) {//支付宝
-                                            if (payEntity.data.data.extra != null) {
-                                                if (mOrderPayTypeInterface != null) {
-                                                    mOrderPayTypeInterface.successAli(
-                                                        payEntity
-                                                            .data.data.extra.body
-                                                    )
-                                                }
-                                            }
-
-                                        } else if (finalSignType == WECHAT || finalSignType == ACCOUTC_AND_WECHAT) {//微信
-
-
+                                        WECHAT, ACCOUTC_AND_WECHAT -> {//微信
                                             val extra = payEntity.data.data.extra
                                             if (extra != null) {
                                                 //微信支付
@@ -205,8 +183,7 @@
                                                 req.appId = extra.appId
                                                 req.partnerId = extra.partnerid
                                                 req.packageValue =
-                                                    jsonObject.getJSONObject("data")
-                                                        .getJSONObject("data")
+                                                    data.getJSONObject("data")
                                                         .getJSONObject("extra")
                                                         .getString("package")
                                                 req.prepayId = extra.prepay_id
@@ -223,21 +200,11 @@
                                                 val b1 = api.sendReq(req)
                                                 LogUtil.i("b1=$b1")
                                                 if (b1) {
-                                                    if (mOrderPayTypeInterface != null) {
-                                                        mOrderPayTypeInterface.successWxChat()
-                                                    }
+                                                    mOrderPayTypeInterface.successWxChat()
                                                 }
                                             }
 
                                         }
-                                    }
-
-
-                                } else {
-                                    // An array in data.data is reported as an account payment
-                                    // whatever finalSignType was.
-                                    if (mOrderPayTypeInterface != null) {
-                                        mOrderPayTypeInterface.successAccount()
                                     }
                                 }
                             } else {
